The agent screen's state has no way to say that the reader has scrolled back and no longer wants the transcript to follow new messages, so the screen cannot hold its place or tell the reader how many messages arrived meanwhile. Let a snapshot be put into and out of that paused condition and report how many messages were missed. The pause should survive ordinary state updates, but end when the session changes. It should count in equality and hashing and appear in the printed form. Existing callers must keep working and start out following.

The snapshot already carries one piece of pure view state, focusComposer, next to the data the screen shows. What it lacks is the equivalent for the transcript: whether the reader is following the newest message or has stopped somewhere above it. ChatUi takes messages.size() as a message count and probably uses it to decide when to scroll, so every arriving message looks the same to it whether the reader is at the bottom or reading something older.

A plain boolean would be the smallest answer, but it only covers half the need. To say how many messages were missed, something has to remember how long the list was when the reader stopped following. One integer can hold both facts: followPausedAt is the message count at the moment of pausing, and -1, named FOLLOWING, means there is no pause. A boolean plus a count would allow contradictory pairs, such as following with a leftover count, and I would then have to define what those mean.

The state could also live in the composable as remembered UI state. I prefer the snapshot because the count is only meaningful against the messages list, and the two should change together. With both in one immutable object, a reader of the state never sees a pause position from one moment beside a list from another. It also lets the session rule sit in copy, where sessionId is settled, instead of depending on the screen noticing a switch.

The constructor with twenty parameters is public and copy takes its values by position, with callers such as SyncEventHandler and PlaybackSuspendLambda passing long argument lists. Adding a parameter to either signature would break them. So the public constructor keeps its shape and delegates with FOLLOWING, and a private constructor takes the extra integer. The store builds its first state with AgentUiState(), which must also start out following; the no-argument form should reach the public constructor, and a test can confirm the default.

That leaves copy, which is the dangerous place. Its final return builds a new object from twenty locals, and if I left it calling the public constructor, every unrelated update would silently resume following. A streamed piece of text or a draft keystroke would wipe the pause. So copy has to carry followPausedAt over from the source state itself. There is no mask bit for it, because no existing caller could know to set one, and the comment above the method needs to say how this field is treated.

The exception is a change of session. A position of 10 in one conversation means nothing in another, so copy compares the sessionId it has settled on with the one in the source state and goes back to FOLLOWING when they differ. I compare the local, not newSessionId, because a caller that keeps the field may pass null as a filler for it, and comparing the raw argument would then end the pause by mistake. Intrinsics.areEqual handles both ids being null. Going from no session to a first one also resumes following, which seems right for a conversation that has only just begun.

Take a snapshot in session "s1" with 10 messages. Today, when copy produces a successor holding 13 messages, nothing in it records that the reader stopped at 10, so there is no figure to show. With the new behaviour, pauseFollowing on the first snapshot gives followPausedAt 10, copy carries that 10 into the successor, and missedMessages returns 13 - 10, which is 3. If a later copy sets the session to "s2", followPausedAt becomes -1 and missedMessages returns 0, whatever the new list holds.

Pausing twice needs a decision. A scroll listener will probably call it repeatedly while the reader moves around, and if each call recorded the current size, the missed count would keep dropping to zero. So pauseFollowing returns the same snapshot when it is already paused, and the first position stands. In the example, calling it again at 13 messages still leaves 3 missed. Resuming and then pausing is the way to take a fresh position.

The list may also shrink within one session, for instance if a reload empties it before filling it again. A bare subtraction would then give a negative number: paused at 10 with 0 messages is -10. Clamping at zero covers that, and because the position is kept, the count comes right again once the list has refilled to 12, giving 2. I keep only a count, so if a reload drops or merges messages the figure is approximate; identifying messages exactly would need to rely on AgentMessage having a stable id, which I would have to check first.

Equality is not optional here. The store keeps the state in a MutableStateFlow, which ignores a value equal to the current one. If equals skipped followPausedAt, a snapshot differing only by a pause would equal its predecessor and writing it would change nothing, so the feature would appear dead. I compare it after focusComposer and fold it last in hashCode, so the two keep the same order, and toString prints it last under its own name. The comments that count twenty fields become twenty-one.

Turning the pause on and off goes through one private helper that rebuilds the snapshot with a different position and returns the same object when the position is unchanged. That means resuming while already following allocates nothing. It calls the private constructor directly, not copy, since copy deliberately offers no way to set the position.

Tests should pin the default of -1, the 10 to 13 case through copy, survival across a copy that touches only the draft, the reset on a new session id, and a kept session with null passed as filler. They should also cover a second pause leaving the position alone, a shrunken list giving 0, and a paused snapshot being unequal to the same one following. Wiring the screen's scroll handling to these methods is separate work in ChatUi, and until that happens the transcript behaves as it does now.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the agent screen's UI state, kept in GolemStore's MutableStateFlow and
  * replaced whole on every change rather than mutated. Updates build a new snapshot through copy,
  * whose bit mask keeps untouched fields from the current value, and callers install it with a
- * compareAndSet retry loop. equals and hashCode cover all twenty fields, so two snapshots with the
- * same contents compare equal and a StateFlow treats writing one over the other as no change.
+ * compareAndSet retry loop. equals and hashCode cover all twenty-one fields, so two snapshots with
+ * the same contents compare equal and a StateFlow treats writing one over the other as no change.
  * Scalar and string fields sit beside nested sub-states (detail, tools, memory, edit, vault,
  * newAgent), which copy requires to be non-null.
  */
@@ -69,6 +69,14 @@
 
     public final boolean focusComposer;
 
+    private static final int FOLLOWING = -1;
+
+    /**
+     * Number of messages present when the reader stopped following the transcript, or -1 while the
+     * transcript follows new messages.
+     */
+    public final int followPausedAt;
+
     /**
      * Starting state: not loading, empty agents, drafts set and messages, empty draft, no open
      * agent or session, every nullable text and the panel null, fresh sub-states, composer not
@@ -83,6 +91,14 @@
      * the non-null fields.
      */
     public AgentUiState(boolean loading, List<AgentInfo> agents, Set<String> withDrafts, AgentInfo openAgent, String sessionId, List<AgentMessage> messages, String draft, String streaming, String progress, boolean stale, String error, String notice, AgentPanel panel, DetailState detail, ToolsState tools, AgentMemoryState memory, EditState edit, Extra vault, NewAgentState newAgent, boolean focusComposer) {
+        this(loading, agents, withDrafts, openAgent, sessionId, messages, draft, streaming, progress, stale, error, notice, panel, detail, tools, memory, edit, vault, newAgent, focusComposer, FOLLOWING);
+    }
+
+    /**
+     * Also takes the follow position; private so that it only changes through pauseFollowing,
+     * resumeFollowing and a session change in copy.
+     */
+    private AgentUiState(boolean loading, List<AgentInfo> agents, Set<String> withDrafts, AgentInfo openAgent, String sessionId, List<AgentMessage> messages, String draft, String streaming, String progress, boolean stale, String error, String notice, AgentPanel panel, DetailState detail, ToolsState tools, AgentMemoryState memory, EditState edit, Extra vault, NewAgentState newAgent, boolean focusComposer, int followPausedAt) {
         this.loading = loading;
         this.agents = agents;
         this.withDrafts = withDrafts;
@@ -103,9 +119,44 @@
         this.vault = vault;
         this.newAgent = newAgent;
         this.focusComposer = focusComposer;
+        this.followPausedAt = followPausedAt;
+    }
+
+    /**
+     * Snapshot in which the transcript no longer follows new messages. Pausing again keeps the
+     * first position, so messages already missed stay counted.
+     */
+    public final AgentUiState pauseFollowing() {
+        return this.followPausedAt == FOLLOWING ? withFollowPausedAt(this.messages.size()) : this;
+    }
+
+    /**
+     * Snapshot in which the transcript follows new messages again and none count as missed.
+     */
+    public final AgentUiState resumeFollowing() {
+        return withFollowPausedAt(FOLLOWING);
+    }
+
+    /**
+     * Messages added since following was paused; 0 while following, and 0 if the list has become
+     * shorter than it was at the pause.
+     */
+    public final int missedMessages() {
+        if (this.followPausedAt == FOLLOWING) {
+            return 0;
+        }
+        return Math.max(0, this.messages.size() - this.followPausedAt);
+    }
+
+    private AgentUiState withFollowPausedAt(int newFollowPausedAt) {
+        if (newFollowPausedAt == this.followPausedAt) {
+            return this;
+        }
+        return new AgentUiState(this.loading, this.agents, this.withDrafts, this.openAgent, this.sessionId, this.messages, this.draft, this.streaming, this.progress, this.stale, this.error, this.notice, this.panel, this.detail, this.tools, this.memory, this.edit, this.vault, this.newAgent, this.focusComposer, newFollowPausedAt);
     }
 
     // Each set bit in mask keeps the field from the given state instead of the passed value.
+    // followPausedAt has no bit: it is always kept, unless the session changes.
     public static AgentUiState copy(AgentUiState agentUiState, boolean newLoading, List newAgents, Set newWithDrafts, AgentInfo newOpenAgent, String newSessionId, List newMessages, String newDraft, String newStreaming, String newProgress, boolean newStale, String newError, String newNotice, AgentPanel newPanel, DetailState newDetail, ToolsState newTools, AgentMemoryState newMemory, EditState newEdit, Extra newVault, NewAgentState newNewAgent, boolean newFocusComposer, int mask) {
         // Bits follow parameter order, from 1 for loading up to 524288 for focusComposer; for
         // example, mask 917503 has every bit set except 131072, so only vault takes the passed
@@ -144,11 +195,13 @@
         edit.getClass();
         vault.getClass();
         newAgent.getClass();
-        return new AgentUiState(loading, agents, withDrafts, openAgent, sessionId, messages, draft, streaming, progress, stale, error, notice, panel, detail, tools, memory, edit, vault, newAgent, focusComposer);
-    }
-
-    /**
-     * Compares all twenty fields; Intrinsics.areEqual treats two nulls as equal, so unset nullable
+        // A pause position only makes sense within the session it was taken in.
+        int followPausedAt = Intrinsics.areEqual(sessionId, agentUiState.sessionId) ? agentUiState.followPausedAt : FOLLOWING;
+        return new AgentUiState(loading, agents, withDrafts, openAgent, sessionId, messages, draft, streaming, progress, stale, error, notice, panel, detail, tools, memory, edit, vault, newAgent, focusComposer, followPausedAt);
+    }
+
+    /**
+     * Compares all twenty-one fields; Intrinsics.areEqual treats two nulls as equal, so unset nullable
      * fields do not make snapshots differ.
      */
     public final boolean equals(Object obj) {
@@ -159,7 +212,7 @@
             return false;
         }
         AgentUiState agentUiState = (AgentUiState) obj;
-        return this.loading == agentUiState.loading && Intrinsics.areEqual(this.agents, agentUiState.agents) && Intrinsics.areEqual(this.withDrafts, agentUiState.withDrafts) && Intrinsics.areEqual(this.openAgent, agentUiState.openAgent) && Intrinsics.areEqual(this.sessionId, agentUiState.sessionId) && Intrinsics.areEqual(this.messages, agentUiState.messages) && Intrinsics.areEqual(this.draft, agentUiState.draft) && Intrinsics.areEqual(this.streaming, agentUiState.streaming) && Intrinsics.areEqual(this.progress, agentUiState.progress) && this.stale == agentUiState.stale && Intrinsics.areEqual(this.error, agentUiState.error) && Intrinsics.areEqual(this.notice, agentUiState.notice) && Intrinsics.areEqual(this.panel, agentUiState.panel) && Intrinsics.areEqual(this.detail, agentUiState.detail) && Intrinsics.areEqual(this.tools, agentUiState.tools) && Intrinsics.areEqual(this.memory, agentUiState.memory) && Intrinsics.areEqual(this.edit, agentUiState.edit) && Intrinsics.areEqual(this.vault, agentUiState.vault) && Intrinsics.areEqual(this.newAgent, agentUiState.newAgent) && this.focusComposer == agentUiState.focusComposer;
+        return this.loading == agentUiState.loading && Intrinsics.areEqual(this.agents, agentUiState.agents) && Intrinsics.areEqual(this.withDrafts, agentUiState.withDrafts) && Intrinsics.areEqual(this.openAgent, agentUiState.openAgent) && Intrinsics.areEqual(this.sessionId, agentUiState.sessionId) && Intrinsics.areEqual(this.messages, agentUiState.messages) && Intrinsics.areEqual(this.draft, agentUiState.draft) && Intrinsics.areEqual(this.streaming, agentUiState.streaming) && Intrinsics.areEqual(this.progress, agentUiState.progress) && this.stale == agentUiState.stale && Intrinsics.areEqual(this.error, agentUiState.error) && Intrinsics.areEqual(this.notice, agentUiState.notice) && Intrinsics.areEqual(this.panel, agentUiState.panel) && Intrinsics.areEqual(this.detail, agentUiState.detail) && Intrinsics.areEqual(this.tools, agentUiState.tools) && Intrinsics.areEqual(this.memory, agentUiState.memory) && Intrinsics.areEqual(this.edit, agentUiState.edit) && Intrinsics.areEqual(this.vault, agentUiState.vault) && Intrinsics.areEqual(this.newAgent, agentUiState.newAgent) && this.focusComposer == agentUiState.focusComposer && this.followPausedAt == agentUiState.followPausedAt;
     }
 
     /**
@@ -190,7 +243,8 @@
         int editHash = (this.edit.hashCode() + memoryHash) * 31;
         int vaultHash = (this.vault.hashCode() + editHash) * 31;
         int newAgentHash = (this.newAgent.hashCode() + vaultHash) * 31;
-        return Boolean.hashCode(this.focusComposer) + newAgentHash;
+        int focusComposerHash = (Boolean.hashCode(this.focusComposer) + newAgentHash) * 31;
+        return this.followPausedAt + focusComposerHash;
     }
 
     /**
@@ -229,6 +283,8 @@
         builder.append(this.newAgent);
         builder.append(", focusComposer=");
         builder.append(this.focusComposer);
+        builder.append(", followPausedAt=");
+        builder.append(this.followPausedAt);
         builder.append(")");
         return builder.toString();
     }
